Rows in the "my courses" list can show another course's data. When a registration is being deleted, its row shows the deleting message, but the score, the needs-sync marker and the time are never written. A reused row view therefore keeps whatever the previous course showed. The same happens when a positive total time is under one whole second: the time field is left as it was. Every row should show only its own registration's values, with empty fields where there is nothing to show. Existing time texts should stay exactly as they are today.

The row builder writes each field of a course row from a registration, but not on every path. In the deleting path, where the registration id is in `deletedRegistrationIds`, it sets `courseStatus` to the deleting message and writes nothing else in that branch. `courseScore`, `needsSyncImage` and `courseTime` are not touched. The comment above that branch says so: those fields keep whatever text and visibility the view already held.

That only matters if the view already held something. The adapter builds a fresh `MyCoursesRowBuilder` around a view it is handed on each call. In a list adapter that view is probably a recycled row that showed a different registration a moment ago. So a course being deleted can appear with another course's score, that course's sync marker and its time.

The non-deleting path is careful about this. It clears the score with an empty string when none applies. It sets the sync marker to `VISIBLE` or `GONE` explicitly. It clears the time when `totalTime` is not positive.

There is a second, smaller hole in the time field. The caller checks `registration.totalTime > 0` and hands off to `displayTotalTime`. That method takes `intValue()`, which drops the fraction. A total of 0.5 seconds passes the check and becomes 0 seconds, and none of the branches in `displayTotalTime` then matches. The comment at the top of the method admits that `courseTime` keeps its previous text in that case. So the one place that clears the time, the else branch at the call site, is skipped exactly when there is nothing to show.

Both holes come from one design choice. Writing a field is scattered across branches, and any branch that forgets to write leaves stale state behind. The fix I want is to make every bind write every progress field, whatever path it takes.

For the deleting path, I add a small private helper, `clearProgressFields`, and call it right after the deleting message is set. It empties the score text, sets the sync marker to `GONE` and empties the time text. I could instead hoist the clearing above the whole if/else, so that every bind starts by blanking the fields and the normal path writes over them. That would work. But it writes the score and time twice on every normal bind, and it hides which branch owns which field.

The helper keeps the two branches parallel: each one visibly decides all four fields. Hiding the sync marker while deleting also fits the class's own description, which says a deleting registration shows the message in place of its progress fields.

For the time field, I turn `displayTotalTime` into `formatTotalTime(int totalSeconds)`, which returns a string instead of calling `setText` in each branch. The call site then reads `courseTime.setText(formatTotalTime(registration.totalTime.intValue()))`, so the field is written exactly once on that path. A leading guard returns an empty string for anything below one second. That covers the fractional case from the `> 0` check and any odd negative count.

Once the guard exists, the final `totalSeconds == 1` test is redundant. The method can end with an unconditional return of the one-second resource. The compiler then confirms that every path produces a value, which is what the old void method could never guarantee.

Taking the count as an `int` rather than the whole `Registration` also keeps the formatter focused on one job. It becomes trivial to exercise with plain numbers.

I considered a more ambitious change to the time text: folding the four hour/minute combinations into plural resources. The class describes itself as using plural-specific string resources, and the existing ones are separate strings such as `multiple_hours_one_minute` and `one_hour_multiple_minutes`. Replacing them means adding new resources and changing the user-visible wording, which the task does not ask for.

So the arithmetic and every branch's choice of resource stay the same. Only the way the result reaches the view changes. The "Zero minutes still use the multiple-minutes resources" comment also stays accurate: 7200 seconds still picks `multiple_hours_multiple_minutes` with "2" and "0", and 3600 seconds still picks `one_hour_multiple_minutes` with "0".

Here is a worked example for the deleting path. Suppose a reused view last showed a completed course with score text "85.0", the sync marker visible and a time of two minutes. It is now bound to a registration whose id is in the deleted list. Today the row reads "deleting" with "85.0", the marker and the old time still beside it. With the change, the status is the deleting message, the score and time are empty, and the marker is gone. The course name and the type icon are written as before, because that code sits outside the branch.

Here is one for the fractional time. A registration with `totalTime` of 0.5 today enters `displayTotalTime`, computes 0 seconds, and leaves the old text in place. With the change, `formatTotalTime(0)` returns "" and the field is cleared. A registration with 3725 seconds still gives one hour and 62 − 60 = 2 minutes, formatted through `one_hour_multiple_minutes` with "2", exactly as now. A registration with 45 seconds still goes through `multiple_seconds` with "45", and 1 second still gives `one_second`.

The header comment of the class needs one more sentence stating that every field is written on each bind. The comment above the deleting branch must change, because it currently describes the stale behaviour as intended. The comment at the top of the old time method, which talks about keeping the previous text, goes away with it. The "show time when non-zero value exists" note at the call site gets a clause explaining that a sub-second total now clears the field.

Nothing a caller passes or receives changes. `buildWith` keeps its signature and still returns the same view, and the non-deleting path sets status, score and sync marker exactly as before. The renamed time method is private, so no other class can depend on it.

A test should bind one view twice. First bind it to a completed, synced-needed registration with a score and time. Then bind it to a deleted registration, and assert that the score and time are empty and the marker is `GONE`. A second test should bind a view holding earlier time text to a registration with a fractional total below one second, and assert the time text is empty. The formatter's existing outputs deserve pinning at 1, 45, 60, 61, 3600, 3725 and 7260 seconds, so that moving from `setText` to returned strings changes no visible wording.

@@ -3,7 +3,8 @@
  * needs-sync marker, total time and a course-type icon. A registration whose id is in the supplied
  * deleted-ids list shows a deleting message in place of its status and progress fields. Total
  * time, taken as seconds, is split into whole hours and remaining minutes and shown through
- * plural-specific string resources.
+ * plural-specific string resources. Every field is written on every bind, so a row view reused
+ * for another registration keeps no text or marker from the one it showed before.
  */
 package com.fenvivik.mobility.views;
 
@@ -42,11 +43,13 @@
 	
 	public View buildWith(Registration registration, List<Long> deletedRegistrationIds) {
 		courseName.setText(registration.course.name);
-		// In the deleting branch the score, sync marker and time are not written, so they keep
-		// whatever text and visibility the view already held; the icon below is still set.
+		// In the deleting branch the status shows the deleting message and the score, sync
+		// marker and time are cleared, so a reused view does not keep another registration's
+		// values beside it; the icon below is still set.
 		if (deletedRegistrationIds.contains(registration.registrationId)) {
 		    String deletingMessage = context.getResources().getString(R.string.deleting_msg);
 		    courseStatus.setText(deletingMessage);
+		    clearProgressFields();
 		} else {
 	        // A tracking mode of "none", in any case, shows a not-applicable status in place of
 	        // the registration's display status.
@@ -72,9 +75,10 @@
                 needsSyncImage.setVisibility(View.GONE);
             }
 	        
-	        // show time when non-zero value exists
+	        // show time when non-zero value exists; the formatter returns an empty text when the
+	        // whole-second count is below one, so a fractional total still clears the field
 	        if (registration.totalTime > 0) {
-	            displayTotalTime(registration);
+	            courseTime.setText(formatTotalTime(registration.totalTime.intValue()));
 	        } else {
 	            courseTime.setText("");
 	        }
@@ -115,10 +119,14 @@
 		return view;
 	}
 
-	private void displayTotalTime(Registration registration) {
-		// intValue drops any fractional part; if that leaves 0, none of the branches below runs
-		// and courseTime keeps its previous text.
-		int totalSeconds = registration.totalTime.intValue();
+	/**
+	 * Formats a total time given in whole seconds. Returns an empty string when the count is below
+	 * one second, so the caller can always write the result straight into the view.
+	 */
+	private String formatTotalTime(int totalSeconds) {
+		if (totalSeconds < 1) {
+			return "";
+		}
 		// Hours are whole hours and minutes are the remainder, e.g. 3725 seconds gives 1 hour and
 		// 62 - 60 = 2 minutes; leftover seconds are dropped once a full minute is reached.
 		int totalHours = (totalSeconds / 60) / 60;
@@ -127,36 +135,40 @@
 		// with "0" minutes, and 3600 seconds formats one hour with "0".
 		if (totalHours > 1) {
 			if (totalMinutes == 1) {
-				courseTime.setText(String.format(
+				return String.format(
 						context.getString(R.string.multiple_hours_one_minute),
-						String.valueOf(totalHours)));
-			} else {
-				courseTime.setText(String.format(
-						context.getString(R.string.multiple_hours_multiple_minutes),
-						String.valueOf(totalHours), String.valueOf(totalMinutes)));
+						String.valueOf(totalHours));
 			}
+			return String.format(
+					context.getString(R.string.multiple_hours_multiple_minutes),
+					String.valueOf(totalHours), String.valueOf(totalMinutes));
 		} else if (totalHours == 1) {
 			if (totalMinutes == 1) {
-				courseTime.setText(context.getString(R.string.one_hour_one_minute));
-			} else {
-				courseTime.setText(String.format(
-						context.getString(R.string.one_hour_multiple_minutes),
-						String.valueOf(totalMinutes)));
+				return context.getString(R.string.one_hour_one_minute);
 			}
+			return String.format(
+					context.getString(R.string.one_hour_multiple_minutes),
+					String.valueOf(totalMinutes));
 		} else if (totalMinutes == 1) {
-			courseTime.setText(context.getString(R.string.one_minute));
+			return context.getString(R.string.one_minute);
 		} else if (totalMinutes > 1) {
-			courseTime.setText(String.format(
+			return String.format(
 					context.getString(R.string.multiple_minutes),
-					String.valueOf(totalMinutes)));
+					String.valueOf(totalMinutes));
 		} else if (totalSeconds > 1) {
 			// Reached only below 60 seconds, e.g. 45 seconds uses the multiple-seconds resource.
-			courseTime.setText(String.format(
+			return String.format(
 					context.getString(R.string.multiple_seconds),
-					String.valueOf(totalSeconds)));
-		} else if (totalSeconds == 1) {
-			courseTime.setText(context.getString(R.string.one_second));
+					String.valueOf(totalSeconds));
 		}
+		// Only a single second is left once the guard above has ruled out anything below one.
+		return context.getString(R.string.one_second);
+	}
+
+	private void clearProgressFields() {
+		courseScore.setText("");
+		needsSyncImage.setVisibility(View.GONE);
+		courseTime.setText("");
 	}
 
 }
